The native placement behind a MoPub banner is picked only from the requested size. A 320x50 slot always gets the banner layout and a 300x250 slot the larger one. Any other size, such as 728x90 or 320x250, fails outright. Ad operations cannot choose a layout for a line item, or rescue an odd-sized slot, without shipping an app update.

The server extras should be able to name the placement ("banner" or "rectangle"). When that extra is missing, "auto" or unrecognised, today's size-based choice should apply unchanged.

Today `loadBanner` reads `com_mopub_ad_width` and `com_mopub_ad_height` from the local extras. The defaults are 320 and 50. It then runs two ordered checks. A size within 320x50 gets `NativeBannerPlacement`. A size within 300x250 that fails the first check gets `GeneralNativePlacementFive`. Anything else logs "Unknown ad size" and reports `onBannerFailed`. The server extras already flow into a `ConfigObject`, and that object drives `minVersionCode`, the provider and `adPresenterStr`. The placement is the one part of the request those extras cannot influence.

That is a real gap for anyone tuning line items. A 728x90 leaderboard request passes neither check, so a configured ad unit never fills. An operator may also prefer the larger layout in a slot that asks for 320x50 or 300x50, or the compact one in a 300x250 slot. None of that can be expressed without a code change. This is the kind of knob the class already uses server extras for.

I add one server extra, `nativePlacement`. It accepts "banner" or "rectangle" to force the placement, or "auto" for the current behaviour. Because operators type this key into the MoPub dashboard, its name and values are part of the interface and belong in the class header comment. The value is read with `configObject.getStringOrDefault(KEY_NATIVE_PLACEMENT, PLACEMENT_AUTO)`. That is the same accessor and default style already used for `adPresenterStr`. A missing key therefore means "auto", and every existing line item behaves exactly as it does today.

Another option is to make the thresholds configurable, for example server-supplied maximum widths and heights for each placement. That is more general but much harder to configure correctly. It would also still leave the two-check ordering in charge. Naming the placement directly is simpler to reason about and covers the cases that matter: forcing a layout, or serving something for a size the checks reject. I also considered failing the load on an unrecognised value. I prefer to log at debug level and fall back to the size-based choice, so a typo in the dashboard never costs fill that would have happened anyway.

To keep `loadBanner` readable, the placement choice moves into a private static method, `createNativePlacement`. It checks for the two explicit values case-insensitively and otherwise delegates to `createNativePlacementBySize`. That second method holds the existing two checks verbatim with their `// 320x50` and `// 300x250` markers. It returns null where the old code hit its else branch. Both methods can be static because they only use their parameters and the static `logger`.

`loadBanner` then keeps the failure path it has today. If the returned placement is null, it logs the same "Unknown ad size, w,h" message, calls `listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED)` and returns. The message text and error code stay as they are, so log searches and MoPub's waterfall see no difference for a size that still has no placement.

The ordering comment that explains 300x50, 300x250, 320x250 and 728x90 moves along with the checks. It stays true there, because those checks only run in "auto" mode. I adjust its wording to say so. A note next to the placement call in `loadBanner` points out that an explicit `nativePlacement` skips the size checks entirely.

A forced placement is used whatever size MoPub asked for. That is deliberate: rescuing a 728x90 slot requires exactly that. The consequence is that an operator can put the rectangle layout into a 320x50 slot. The slot will then probably clip or scale the view, depending on how MoPub lays out the banner container. I treat that as the operator's choice. I log the forced placement together with the requested size at detail level, so a mismatch is easy to spot.

As a first example, take a request with width 728 and height 90 and no `nativePlacement` extra. Today the first check fails on both bounds, the second fails on width, and the load fails. With the new code the mode defaults to "auto" and the size path returns null. The result is the same "Unknown ad size, 728,90" log and the same `onBannerFailed`. With `nativePlacement` set to "banner", the same request gets a `NativeBannerPlacement` and proceeds to the presenter.

As a second example, take 300x50 with `nativePlacement` set to "Rectangle". Today the first check passes and it gets `NativeBannerPlacement`. The comparison ignores case, so the new code returns `GeneralNativePlacementFive`. With the value "foo" instead, a debug line notes the unknown value, the size path runs, and the result is `NativeBannerPlacement`, just as today. An empty string is also treated as "auto" without the warning. A blank dashboard field is a likelier accident than a deliberate value, and logging it as unknown would only add noise.

Nothing after the choice changes. `highlightDisabled` is still set on the chosen placement and on the `DefaultAdPlacement`. Both placements are still named by `adPresenterStr`. The presenter is still built from the one-element provider array. The comment above the `AdPresenter2` construction says the presenter receives "the size-based native placement". That would now be false when an override applies, so I reword it to refer to the native placement chosen above.

Where the mode is read matters a little. I read it right after `adPresenterStr`, alongside the other config lookups. It therefore comes after the version gate and provider creation, so a request refused for `minVersionCode` or a missing provider never touches it. The mode is logged next to the width and height. The detail log then shows all the inputs of the placement decision in one place.

The new constants are private, and `loadBanner` and `onInvalidate` keep their signatures, so nothing outside the class is affected. The server-side protocol only gains an optional key. Existing extras are read exactly as before, and a server that never sends `nativePlacement` sees identical behaviour.

A test should pin down the following: with no extra, 320x50 and 300x50 give `NativeBannerPlacement`, 300x250 gives `GeneralNativePlacementFive`, and 728x90 and 320x250 fail with `UNSPECIFIED`. "banner" and "rectangle" should override each of those sizes, including the failing ones, and case should not matter. An unknown value and an empty value should both fall back to the size-based result.

@@ -1,8 +1,10 @@
 /*
  * MoPub banner custom event that serves an ad from one provider built out of the server extras.
  * loadBanner copies the extras into a config, refuses the request when the app's version code is
- * below minVersionCode, builds the provider through MixAdHelper, chooses a native placement from
- * the requested size, and loads through an AdPresenter2. A listener adapter relays the presenter's
+ * below minVersionCode, builds the provider through MixAdHelper, chooses a native placement, and
+ * loads through an AdPresenter2. The placement comes from the "nativePlacement" server extra when it
+ * is "banner" or "rectangle"; when the extra is missing, "auto" or unrecognised it is chosen from
+ * the requested size. A listener adapter relays the presenter's
  * load, click and impression events to MoPub's banner listener, and onInvalidate tears the
  * presenter down.
  */
@@ -40,6 +42,16 @@
     private static final ThinkLog logger = ThinkLog.forTag("MixBannerCustomEvent");
 
     /**
+     * Server extra that names the native placement instead of leaving the choice to the requested
+     * size. Accepted values, compared ignoring case, are "auto", "banner" and "rectangle"; a
+     * missing, empty or unrecognised value behaves as "auto".
+     */
+    private static final String KEY_NATIVE_PLACEMENT = "nativePlacement";
+    private static final String PLACEMENT_AUTO = "auto";
+    private static final String PLACEMENT_BANNER = "banner";
+    private static final String PLACEMENT_RECTANGLE = "rectangle";
+
+    /**
      * MoPub's listener, kept in a field because the adapter reads it through
      * MixBannerCustomEvent.this when each callback arrives.
      */
@@ -99,6 +111,7 @@
         // The presenter name defaults to "NB_MopubBannerMix" and names the presenter entity and
         // both placements built below.
         String adPresenterStr = configObject.getStringOrDefault("adPresenterStr", "NB_MopubBannerMix");
+        String placementMode = configObject.getStringOrDefault(KEY_NATIVE_PLACEMENT, PLACEMENT_AUTO);
         AdPresenterEntity adPresenterEntity = new AdPresenterEntity(adPresenterStr, AdType.NativeAndBanner);
 
         JSONObject localExtrasJSON = new JSONObject(localExtras);
@@ -106,19 +119,13 @@
         // optInt also accepts numeric strings.
         int adWidth = localExtrasJSON.optInt("com_mopub_ad_width", 320);
         int adHeight = localExtrasJSON.optInt("com_mopub_ad_height", 50);
-        logger.detail("adWidth, adHeight: " + adWidth +"," + adHeight);
-
-        AbstractNativeAdPlacement nativeAdPlacement;
-        // The checks run in order, so any size within 320x50, 300x50 included, gets the banner
-        // placement. 300x250 fails the first check on height and passes the second. 320x250 or
-        // 728x90 passes neither, and the load fails.
-        if (adWidth <= 320 && adHeight <= 50) { // 320x50
-            nativeAdPlacement = new NativeBannerPlacement(context, adPresenterStr);
-
-        } else if (adWidth <= 300 && adHeight <= 250) { // 300x250
-            nativeAdPlacement = new GeneralNativePlacementFive(context, adPresenterStr);
-
-        } else {
+        logger.detail("adWidth, adHeight: " + adWidth +"," + adHeight + ", nativePlacement: " + placementMode);
+
+        // An explicit nativePlacement skips the size checks; otherwise a size with no matching
+        // placement fails the load.
+        AbstractNativeAdPlacement nativeAdPlacement =
+                createNativePlacement(context, adPresenterStr, placementMode, adWidth, adHeight);
+        if (nativeAdPlacement == null) {
             logger.debug("Unknown ad size, " + adWidth +"," + adHeight);
             listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
             return;
@@ -130,7 +137,7 @@
         defaultBannerAdPlacement.highlightDisabled = true;
 
         // The presenter gets a one-element provider array holding the provider built above, along
-        // with the size-based native placement and the default placement.
+        // with the native placement chosen above and the default placement.
         adContainer = new AdPresenter2(context, adPresenterEntity,
                 new AdProvider[]{provider}, nativeAdPlacement, defaultBannerAdPlacement);
         // 控制延迟记录Impression事件
@@ -204,4 +211,41 @@
             adContainer.destroy(context);
         }
     }
+
+    /**
+     * Returns the placement named by placementMode when it is "banner" or "rectangle", whatever
+     * size was requested. Otherwise the placement is chosen from the size, and null is returned
+     * when no placement fits it.
+     */
+    private static AbstractNativeAdPlacement createNativePlacement(Context context, String adPresenterStr,
+                                                                   String placementMode, int adWidth, int adHeight) {
+        if (PLACEMENT_BANNER.equalsIgnoreCase(placementMode)) {
+            logger.detail("Use banner placement from server params, ad size: " + adWidth + "," + adHeight);
+            return new NativeBannerPlacement(context, adPresenterStr);
+        }
+
+        if (PLACEMENT_RECTANGLE.equalsIgnoreCase(placementMode)) {
+            logger.detail("Use rectangle placement from server params, ad size: " + adWidth + "," + adHeight);
+            return new GeneralNativePlacementFive(context, adPresenterStr);
+        }
+
+        if (placementMode != null && !placementMode.isEmpty() && !PLACEMENT_AUTO.equalsIgnoreCase(placementMode)) {
+            logger.debug("Unknown nativePlacement: " + placementMode + ", choose placement by ad size");
+        }
+        return createNativePlacementBySize(context, adPresenterStr, adWidth, adHeight);
+    }
+
+    private static AbstractNativeAdPlacement createNativePlacementBySize(Context context, String adPresenterStr,
+                                                                         int adWidth, int adHeight) {
+        // In auto mode the checks run in order, so any size within 320x50, 300x50 included, gets
+        // the banner placement. 300x250 fails the first check on height and passes the second.
+        // 320x250 or 728x90 passes neither, and null is returned.
+        if (adWidth <= 320 && adHeight <= 50) { // 320x50
+            return new NativeBannerPlacement(context, adPresenterStr);
+
+        } else if (adWidth <= 300 && adHeight <= 250) { // 300x250
+            return new GeneralNativePlacementFive(context, adPresenterStr);
+        }
+        return null;
+    }
 }
